The panoramic list loses its place when paging does not go smoothly. The page counter moves on when a load-more is requested, not when its rows arrive, so a request that gets no answer leaves a page missing for good. An old load-more answered after a refresh lands behind page 1, and recreating the view after paging appends the latest page again. Paging past the end never stops. The list should always be consecutive pages from the first, retry an unanswered page, restart from page 1 when the view is recreated, and stop offering more after an empty page until a refresh brings rows.

The trouble starts with what pageIndex means. It records the page most recently requested, not the page the list holds. onLoadMore adds one to it before anything is fetched, and the response callback never looks at it again. As long as every request is answered, once and in order, the two meanings agree. As soon as one is not, the counter and panoramicList drift apart, and nothing in this code brings them back together except a refresh.

The simplest case is a load-more that gets no answer. Say pages 1 and 2 are in the list and pageIndex is 2. The user pulls the footer, pageIndex becomes 3, and the request for page 3 fails. On the next load-more pageIndex becomes 4, page 4 arrives and is appended straight after page 2. Page 3 is skipped, and no number of further load-mores brings it back. If instead the counter only moves when rows arrive, it is still 2 after the failure and the next load-more asks for page 3 again.

The second case is a refresh that overlaps a load-more. Suppose the list holds pages 1 to 3 and page 4 is in flight when the user refreshes. The merge only distinguishes page 1 from everything else: page 1 clears the list, any other number is appended. If page 1 is answered first, the late page 4 is added right behind it, giving 1 followed by 4. pageIndex was reset to 1, so the next load-more asks for page 2 and appends that after page 4.

The third case is in onCreateView, which calls initData(pageIndex). The list and the counter are fields of the fragment, so they outlive a view that is torn down and built again on the same instance, which a pager holding these fragments probably does. I know that SceneryActivity adds the fragment to a list of fragments, which fits that picture. With pageIndex at 3 the rebuilt view requests page 3, and since 3 is not 1 the callback appends it to a list that already ends with page 3. The user sees the last page twice.

All three come down to one missing rule: the list should be pages 1 to N with no gap and no repeat, where N is the last page actually merged. So I replace pageIndex with lastLoadedPage, which starts at 0 and is written only where rows go into the list. The merge moves into its own method, mergePage, because it now makes a decision and that decision deserves one place and one explanation.

The rule itself is short. Page 1 always starts the list over. Any other page joins only if it equals lastLoadedPage + 1; otherwise the list is left alone. In the overlap example, page 1 sets lastLoadedPage to 1, the late page 4 is not 2, and it is dropped. If page 4 happens to arrive before page 1, it is appended after page 3 and then page 1 replaces everything, which is also a correct list. A duplicate answer for a page already held fails the same comparison.

I consider the obvious alternative, a loading flag that blocks a second request while one is running. I decide against it because the callback in initData only acts on a successful response. A flag cleared there would stay set after a failure and block paging altogether, which is worse than today. Stamping each request with a refresh number would also work, but it adds a second piece of state to do mostly what comparing page numbers already does. One case does get through the simpler rule: a page 2 requested before a refresh can still join after the fresh page 1. The pages are then consecutive, and rows shifting between two page requests is a risk ordinary paging has anyway.

The delayed runnables change with the counter. Today onLoadMore copies the page into a final local before the one-second delay, so the request is fixed when the user pulls. I want it worked out when the fetch starts, so that a refresh answered during the delay makes it ask for page 2. A runnable that computes lastLoadedPage + 1 inside run does this without capturing anything, so both runnables can be fields. That in turn lets onRefresh cancel a load-more that is still waiting.

Cancelling has a consequence for the footer. A cancelled load-more never produces a response, so nothing would stop its indicator until the refresh itself is answered. I therefore call stopLoadMore in onRefresh directly. If the load-more is already past its delay and in flight, its footer stops early and the user can start another one; both answers then go through the same check, so the worst outcome is one wasted request.

The end of the list needs handling too. At present an empty page is added as zero rows, the footer stays on, and each further pull moves pageIndex one higher. With lastLoadedPage an empty later page does not count as held, so the number stays on the last real page. mergePage then passes whether the page had rows to setPullLoadEnable, so an empty page switches the footer off and a refresh that brings rows switches it on again. Two assumptions still have to be checked: that the server answers a page past the end with an empty array, and that XListView hides the footer cleanly when given false.

An empty page 1 is a slightly different matter. It is a valid answer, so the list is cleared, lastLoadedPage becomes 1 and the footer goes off, leaving refresh as the way forward. When the very first fetch fails, lastLoadedPage is still 0, so a load-more asks for page 1. Under the present lines it would ask for page 2 and show the list without its beginning.

For onCreateView I ask for page 1 every time. Keeping the rows already held and skipping the fetch is tempting, but a view rebuilt while pageIndex is 1 fetches page 1 again today, and I prefer to keep that freshness. The cost is that someone who had paged to 3 goes back to one page once the answer arrives, and can page on from there.

I leave the closing calls in the callback alone: every response still stops both indicators and sets the refresh time, including one whose page is dropped. Splitting them so that each response stops only its own indicator looks tidier, but a header left running by a failed refresh would then no longer be stopped by a later load-more. Only the comment above them needs to mention dropped pages.

Tests should drive the responses by hand and look at the list and the next requested page. With pages 1 and 2 merged and page 3 unanswered, the next load-more must request page 3. With pages 1 to 3 merged, answering page 1 and then page 4 must leave only the rows of page 1, and the following request must be for page 2. An empty page 4 after page 3 must keep all rows and turn the footer off, and a non-empty page 1 must turn it on again. Finally, building the view a second time with three pages held must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of panoramic entries and opens a video screen for a tapped row. onCreateView
  * inflates the layout, wires the list in initView and fetches page 1. Pull-to-refresh and
- * load-more each post a delayed initData call, which fetches one page and merges it into
- * panoramicList. The adapter reads panoramicList directly, so the response callback follows each
- * change to that list with notifyDataSetChanged.
+ * load-more each post a delayed initData call, which fetches one page and hands it to mergePage.
+ * mergePage keeps panoramicList a gapless run of pages starting at page 1 and drops a page that
+ * would break it. The adapter reads panoramicList directly, so mergePage follows each change to
+ * that list with notifyDataSetChanged.
  */
 package org.dorretro.ym.module.scenery.fragment;
 
@@ -43,20 +44,36 @@
     private XListView panoramicLv;
     private PanormicListAdapter panoramicListAdapter;
     /**
-     * Backing data for both the adapter and the click handler; initData is the only writer,
-     * replacing the contents on page 1 and appending on any later page.
+     * Backing data for both the adapter and the click handler; mergePage is the only writer,
+     * replacing the contents on page 1 and otherwise appending only the page that comes next.
      */
     private List<PanoramicListEntity> panoramicList = new ArrayList<>();
     /**
-     * Page most recently requested: it starts at 1, refresh resets it to 1 and each load-more adds
-     * one, so two load-mores after a refresh give 1, then 2, then 3.
-     */
-    private int pageIndex = 1;
+     * Last page merged into panoramicList, 0 before any. It moves when a page arrives rather than
+     * when one is requested, so an unanswered load-more is asked for again by the next one.
+     */
+    private int lastLoadedPage = 0;
     /**
      * Delays each fetch by one second; a Handler built with no arguments posts to the looper of
      * the thread that creates it.
      */
     private Handler mHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(1);
+        }
+    };
+    /**
+     * Works out its page when it runs, so a refresh answered during the delay makes it ask for
+     * page 2 rather than continue from the replaced rows.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(lastLoadedPage + 1);
+        }
+    };
     /**
      * Builds the fragment with an empty arguments bundle; the fragment reads no arguments itself.
      */
@@ -73,7 +90,9 @@
         // initView must attach the adapter before initData runs, because the response callback
         // calls notifyDataSetChanged on it.
         initView(inflate);
-        initData(pageIndex);
+        // The list outlives its view, so a recreated view starts over from page 1 instead of
+        // fetching a page that is already held.
+        initData(1);
         return inflate;
     }
 
@@ -87,21 +106,39 @@
             protected void parseData(String data, RequestVo requestVo) {
                 // The response body is parsed as a JSON array of entities.
                 List<PanoramicListEntity> panoramicListEntities = JSONArray.parseArray(data, PanoramicListEntity.class);
-                // Only page 1 clears the list, so a refresh replaces the old rows while page 2 and
-                // later pages are appended after them.
-                if (requestedPage == 1) {
-                    panoramicList.clear();
-                }
-                panoramicList.addAll(panoramicListEntities);
-                panoramicListAdapter.notifyDataSetChanged();
+                mergePage(requestedPage, panoramicListEntities);
 
                 // One callback serves both refresh and load-more, so it stops both the footer and
-                // the header indicators whichever one started the fetch.
+                // the header indicators whichever one started the fetch, even if the page was
+                // dropped.
                 panoramicLv.stopLoadMore();
                 panoramicLv.stopRefresh();
                 panoramicLv.setRefreshTime(SystemTool.getDateforHHmm());
             }
         });
+    }
+
+    /**
+     * Merges one answered page so that panoramicList always holds pages 1 to lastLoadedPage with
+     * none missing or repeated. Page 1 starts the list over; any other page joins only if it
+     * directly follows the last one held, so with page 3 held, page 4 is appended and a second
+     * page 3 is dropped.
+     */
+    private void mergePage(int page, List<PanoramicListEntity> entities) {
+        boolean hasRows = !entities.isEmpty();
+        if (page == 1) {
+            panoramicList.clear();
+        } else if (page != lastLoadedPage + 1) {
+            return;
+        }
+        // An empty later page lies past the end, so it is not counted as held.
+        if (page == 1 || hasRows) {
+            lastLoadedPage = page;
+        }
+        panoramicList.addAll(entities);
+        panoramicListAdapter.notifyDataSetChanged();
+        // Nothing follows an empty page, so load-more stays off until a refresh brings rows.
+        panoramicLv.setPullLoadEnable(hasRows);
     }
 
     private void initView(View inflate) {
@@ -113,31 +150,17 @@
         panoramicLv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting the counter here makes the next load-more ask for page 2 rather than
-                // continue from the old page.
-                pageIndex = 1;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData(1);
-                    }
-                }, 1000);
+                // A load-more still waiting out its delay would continue rows that are about to be
+                // replaced, so it is cancelled; no response will stop its footer, so that is done
+                // here.
+                mHandler.removeCallbacks(loadMoreTask);
+                panoramicLv.stopLoadMore();
+                mHandler.postDelayed(refreshTask, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter advances before the fetch, and its value is copied into a final
-                // local so the delayed runnable requests the page chosen now, for example 2 on the
-                // first load-more, even if pageIndex changes during the delay.
-                pageIndex += 1;
-                final int page = pageIndex;
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        initData(page);
-                    }
-                }, 1000);
+                mHandler.postDelayed(loadMoreTask, 1000);
             }
         });
         panoramicLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
